Adding a mobile list stores the cases and profiles exactly as the action sends them, so a repeated case or profile is saved twice in the mobile settings. Each case and profile should be stored only once, keeping the order in which they were first given.

Today the handler takes `cases` and `profiles` from the action and passes them straight to `list.setCases(cases)` and `list.setProfiles(profiles)`. Nothing collapses repeated entries. If the form or an API client sends the same case or profile twice, the duplicate reaches `mobileContentsValidator.validateList` and is then written out through `importSettings`. A list that names the same case or profile twice means nothing more than naming it once. It only makes the stored settings noisier and can show up twice wherever they are listed.

I want to collapse duplicates in the handler itself, before validation. That way the validator sees the same data that will be saved. I use a `LinkedHashSet` so the first occurrence of each element keeps its position. A plain `HashSet` or sorting would reorder what the user picked. The result is wrapped back into a list with Guava's `Lists.newArrayList`, which the file already uses for the caption. I considered rejecting duplicates in the validator instead. But duplicates are harmless input, and quietly normalising them is friendlier than raising an error.

Null handling needs care. `CollectionUtils.isEmpty(cases)` already treats null as empty, and a null collection is currently passed on unchanged to the setters. So the normalised copies stay null when the input is null, and the setters get exactly what they got before in that case. The clazz condition keeps looking at the original `cases`. Deduplication cannot change whether a collection is empty, so the decision is unaffected. Probably `setProfiles` only needs a `Collection<String>`, so handing it a list is fine. Tests should pin down three things: duplicates are removed, the order of first occurrences is kept, and null cases or profiles still arrive as null.

For example, cases [A, B, A] and profiles ["p1", "p2", "p1"] are stored verbatim today. With the change they are stored as [A, B] and ["p1", "p2"]. Input without duplicates, such as cases [A] and profiles ["p1"], is stored exactly as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,8 +85,22 @@
         if (CollectionUtils.isEmpty(cases))
             list.setClazz(clazz);
 
-        list.setCases(cases);
-        list.setProfiles(profiles);
+        // Repeated cases and profiles are collapsed, keeping the first occurrence of each in the
+        // order the action gave them, so the stored list never names the same case or profile
+        // twice. A missing collection is passed on unchanged.
+        List<ClassFqn> distinctCases = null;
+        if (cases != null)
+        {
+            distinctCases = Lists.newArrayList(new LinkedHashSet<ClassFqn>(cases));
+        }
+        Collection<String> distinctProfiles = null;
+        if (profiles != null)
+        {
+            distinctProfiles = Lists.newArrayList(new LinkedHashSet<String>(profiles));
+        }
+
+        list.setCases(distinctCases);
+        list.setProfiles(distinctProfiles);
 
         // Validation runs before the settings are loaded, so an invalid list is never added or
         // saved.
